The popup manager keeps an `offsetX`/`offsetY` pair, but nothing ever sets or reads it. Bounds passed to `setViewSize` go straight to the view component. A caller that needs the popup shifted therefore has to add the shift itself. Moving the popup, for example when a banner or notch area appears, also means resending the whole size request.

We want a public way to set a position offset that applies to every size request. Changing the offset should move a popup that is already sized at once. Releasing the popup should drop the offset. With no offset set, placement must stay exactly as it is now.

The manager declares two private ints, `offsetX` and `offsetY`, both starting at 0. Nothing in the class writes or reads them. `setViewSize(x, y, width, height)` checks that a component exists and calls `getViewComponent().setBounds(x, y, width, height)` with the numbers unchanged. So the fields promise an offset, but the only path that positions the popup ignores them. Today any shift has to be worked out by whoever calls `setViewSize`.

That is awkward for a reason that goes beyond the arithmetic. The manager forgets the last bounds it received. To move an already placed popup by a few pixels, the caller must still hold the full rectangle it sent earlier, add the shift, and call `setViewSize` again. The calls probably come from native code through the bridge, which already forwards background colour and controller events in the same way. Pushing bookkeeping about the last rectangle onto native code for a pure placement concern is the gap I want to close here.

The feature I want has three parts. First, a public `setViewOffset(int x, int y)` stores the shift in the existing fields. Second, `setViewSize` remembers the requested rectangle and applies it shifted by the current offset. Third, when the offset changes after a rectangle has been applied to the current component, the manager reapplies the remembered rectangle with the new shift. Width and height are never touched by the offset; only the origin moves. A short private `applyBounds` helper makes the single `setBounds` call, so the sum is written once and both paths share it.

I keep the existing field names `offsetX` and `offsetY` instead of inventing new ones, since they already carry the meaning. Next to them I add `requestedX`, `requestedY`, `requestedWidth`, `requestedHeight` and a `hasRequestedBounds` flag. The flag matters. Without it, a call to `setViewOffset` before any size request would push a 0×0 rectangle at the offset position onto the component. That would change what the component shows, from a call that is only meant to configure a shift.

I considered putting the offset inside the component's `setBounds`. That spreads the feature into a second class, and the component reads its host only through the manager's getters anyway. I also considered leaving the arithmetic to native code and adding only a "move" call. That still forces the caller to resend the rectangle. Keeping both the offset and the last request in the manager is the smallest change that gives the "move without resending" behaviour, and it stays inside the class that owns the single popup state.

A worked example makes the behaviour concrete. Take `setViewSize(100, 50, 400, 300)` with nothing else called. Today the component gets `setBounds(100, 50, 400, 300)`. With the new lines the offset is still 0, 0, so it gets exactly the same call, and existing callers see no difference. Now call `setViewOffset(20, -10)` afterwards. Today there is no such call. With the new lines the manager stores 20 and -10, sees that a component exists and bounds were requested, and calls `setBounds(120, 40, 400, 300)`. A following `setViewSize(0, 0, 200, 200)` then produces `setBounds(20, -10, 200, 200)`.

Negative offsets are allowed on purpose. Shifting up or left is as legitimate as shifting down or right, and the result can be a negative origin. That was already possible if a caller passed negative numbers to `setViewSize`, so I do not clamp. Clamping would need the container's size, and the manager does not track that.

When no component exists, `setViewSize` does nothing today, and I keep it that way: no rectangle is remembered and nothing is applied. That keeps the remembered rectangle always tied to the component it was applied to. `setViewOffset` with no component just stores the shift, which then takes effect on the first size request after `initView`.

`initView` deserves care. It replaces `viewComponent` with a fresh `PopUpsViewComponent` every time it is called, including a second call without a `release` in between. If the remembered rectangle survived that, a later offset change would push the old component's bounds onto the new one, which never received them. So `initView` clears `hasRequestedBounds`. The offset itself survives `initView`, because it describes where popups should sit in the host, not a particular component.

`release` is where the offset should be dropped. Its doc already says that `init` and `initView` must run again afterwards, so the next popup effectively starts from scratch, and an old shift should not leak into it. Inside the existing guard I reset both offsets to 0 and clear the remembered-bounds flag, and I extend the doc comment to say so. Because the reset sits inside the `viewComponent != null && activity != null` guard, a `release` that does nothing also leaves the offset alone. That matches the method's current "a second call does nothing" contract.

I also add the public getters `getOffsetX` and `getOffsetY` next to the existing getters. Native code and the component can then read the shift currently in force, for example to convert a touch position back into the unshifted space the caller thinks in. The class header comment gains one sentence saying that size requests are shifted by an optional offset kept until release, so the summary at the top stays accurate.

On threading, `setViewOffset` reaches the component through the same `setBounds` call that `setViewSize` uses, which probably posts its work to the UI thread through the activity. The new method therefore has the same threading behaviour as the one callers already use. The new fields are plain, like every other field in this class. I do not introduce synchronisation that the rest of the manager lacks.

Nothing callers use today changes shape. `setViewSize` keeps its signature and, with a zero offset, its exact effect. `initView` still returns `viewComponent != null`. `release` still destroys, queues the visibility runnable and clears the same fields in the same order; the new resets come after them. The enums, `loadPage`, the back-key path and the getters the component relies on are untouched.

A test should pin down five things. With a zero offset, `setViewSize` reaches the component with unchanged numbers. A non-zero offset shifts only x and y, for example (100, 50, 400, 300) with (20, -10) giving (120, 40, 400, 300). Changing the offset after a size request reapplies immediately, while changing it before any request applies nothing. A second `initView` stops an offset change from pushing stale bounds. After a real `release`, `getOffsetX` and `getOffsetY` both return 0.

@@ -4,7 +4,8 @@
  * component and do nothing, or report UNDEFINED, while it is null, so the code expects init, then
  * initView, then component calls. Errors and state changes flow back to native through
  * PopUpsBridgeClass, and the component reads the activity and layout through the getters. The two
- * enums supply the integer codes that cross to native.
+ * enums supply the integer codes that cross to native. Size requests are shifted by an optional
+ * position offset that stays in force until release.
  */
 package com.solsatra.android.ANMP.GloftCMHM;
 
@@ -60,8 +61,16 @@
 		}
 	};
 
+	// shift added to the x and y of every size request, kept until release
 	private int offsetX = 0;
 	private int offsetY = 0;
+
+	// last bounds requested through setViewSize for the current component, before the offset
+	private int requestedX = 0;
+	private int requestedY = 0;
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+	private boolean hasRequestedBounds = false;
 
 	// paramethers
 	Activity activity;
@@ -133,12 +142,42 @@
 		}
 	}
 
+	/**
+	 * Remembers the requested bounds and, when a component exists, applies them shifted by the
+	 * current offset. Without a component nothing is remembered or applied.
+	 */
 	public void setViewSize(int x, int y, int width, int height)
 	{
 		if (viewComponent != null) 
 		{
-			getViewComponent().setBounds(x, y, width, height);
-		}
+			requestedX = x;
+			requestedY = y;
+			requestedWidth = width;
+			requestedHeight = height;
+			hasRequestedBounds = true;
+			applyBounds();
+		}
+	}
+
+	/**
+	 * Sets the shift added to the x and y of every size request; width and height are not
+	 * affected. If bounds were already applied to the current component, they are applied again
+	 * at once with the new shift, so the popup moves without the caller resending its size.
+	 */
+	public void setViewOffset(int x, int y)
+	{
+		offsetX = x;
+		offsetY = y;
+
+		if (viewComponent != null && hasRequestedBounds)
+		{
+			applyBounds();
+		}
+	}
+
+	private void applyBounds()
+	{
+		getViewComponent().setBounds(requestedX + offsetX, requestedY + offsetY, requestedWidth, requestedHeight);
 	}
 
 	/**
@@ -185,6 +224,8 @@
 	public boolean initView()
 	{
 		viewComponent = new PopUpsViewComponent(this);
+		// a fresh component has received no bounds yet, so an offset change must not replay old ones
+		hasRequestedBounds = false;
 		return viewComponent != null;
 	}
 
@@ -255,6 +296,8 @@
 	 * Runs only when both the component and the activity exist, so a second call does nothing. The
 	 * component is destroyed and the visibility runnable queued before the fields are cleared,
 	 * because setPopupVisible needs the activity; init and initView must run again afterwards.
+	 * The position offset and the remembered bounds are cleared too, so the next view starts
+	 * unshifted.
 	 */
 	public void release()
 	{
@@ -265,6 +308,9 @@
 			viewComponent = null;
 			layout = null;
 			activity = null;
+			offsetX = 0;
+			offsetY = 0;
+			hasRequestedBounds = false;
 		}
 	}
 
@@ -302,4 +348,14 @@
 	{
 		return activity;
 	}
+
+	public int getOffsetX()
+	{
+		return offsetX;
+	}
+
+	public int getOffsetY()
+	{
+		return offsetY;
+	}
 }
